Saving scans can silently clash with images that are already in the output folder. The name is built only from the capture time and, for several pages, a page number, and nothing checks whether it is already in use. A page should never be saved over an existing image. If its usual name is taken, save it under a distinct, recognisable name; otherwise names must stay exactly as they are.

The name of a saved page comes from `ImageUtils.createFileName(this.captureTime)` behind a `Scan_` prefix, plus a number in brackets when `pages.size()` is not 1. The path is then put together and handed straight to `FileUtil.copyFile`. Nothing in between asks whether a file already sits at that path. The save task passes a single `currentTimeMillis` for all pages, so the page number separates pages within one save, but nothing separates two saves whose formatted times come out equal. The formatted time is probably no finer than a second, which makes that possible with two quick saves. What `copyFile` does with an existing target still has to be checked, but neither likely answer is good: it replaces the older scan, or it refuses and the new page is skipped with progress 0.

I want to settle the name before the copy. If the usual path is free, the name stays as it is. If not, I append `_1`, then `_2`, and so on until the path is free. I use an underscore because brackets already carry the page number, and a second bracketed number would read like another page. Making the timestamp finer would change every file name and still give no guarantee. Decrementing `remainingCount` further is worse, since that counter is shared across the pages of the save and would shift the numbers of the pages that follow.

Take a single page whose timestamp part is T, with `Scan_T.jpg` already in the folder. Today the target is `Scan_T.jpg` again; with the check it becomes `Scan_T_1.jpg`, and a third such save gets `Scan_T_2.jpg`. For three pages with `remainingCount` at 3, the first page handled is `Scan_T(2)` today and remains so in an empty folder. If `Scan_T(2).jpg` exists, it becomes `Scan_T(2)_1`, and the next page still starts from `Scan_T(1)`, because the counter moves exactly as before.

I assign the result back to `fileName` instead of only adjusting the path, so the name and `histRyFilePath` cannot disagree for anything that uses them afterwards. The directory, name and `.jpg` are joined in one small helper that both the check and the copy target go through, so the path tested is always the path written. The comment saying a single page gets no suffix at all stops being true, so it now speaks of the page number only, and the description at the top of the class mentions the further number.

The check and the copy are not one atomic step, so two saves running at the same moment could still choose the same name. I accept that, since reserving the name by creating an empty file first could upset `copyFile` if it rejects existing targets. Tests should pin down the unchanged names in an empty folder, `_1` when the usual name is taken, `_2` when both are, untouched contents of the older file, and a clash on one page of several leaving the other pages' numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Saves one page per accept call during MultiFileSaveTask's image mode. It picks the page's
- * modified file for the task's scan type, copies it under the shared timestamp name and rewrites
+ * modified file for the task's scan type, copies it under the shared timestamp name (with a
+ * further number if an image of that name already exists) and rewrites
  * it rotated. It then adds EXIF and extended data and starts a media scan whose completion sends a
  * new-picture broadcast. Counters, the path list and the last-path holder come from the task and
  * are updated in place, so state carries from one page to the next.
@@ -90,14 +91,16 @@
         }
 
         String fileName = "Scan_" + ImageUtils.createFileName(this.captureTime);
-        // A single page gets no suffix at all.
+        // A single page gets no page number.
         if (pages.size() != 1) {
             // pages share the capture time, so they are numbered from the last one down
             this.remainingCount.getAndDecrement();
             fileName = fileName + "(" + this.remainingCount + ")";
         }
+        // An earlier save may have used the same timestamp; its images must not be overwritten.
+        fileName = findFreeFileName(fileName);
 
-        String histRyFilePath = this.outputDirectory + fileName + ".jpg";
+        String histRyFilePath = buildFilePath(fileName);
         // A failed copy also reports progress 0 and skips the page without touching any counter.
         if (FileUtil.copyFile(fileCreatedPath, histRyFilePath)) {
             ExifInterface exifInterface;
@@ -140,4 +143,22 @@
             scanManager.notifyProgress(0, pages.size());
         }
     }
+
+    private String buildFilePath(String fileName) {
+        return this.outputDirectory + fileName + ".jpg";
+    }
+
+    /**
+     * Returns the given name if no image in the output directory has it yet. Otherwise appends
+     * "_1", "_2" and so on, and returns the first name that is free.
+     */
+    private String findFreeFileName(String baseName) {
+        String candidate = baseName;
+        int duplicateIndex = 0;
+        while (new File(buildFilePath(candidate)).exists()) {
+            duplicateIndex++;
+            candidate = baseName + "_" + duplicateIndex;
+        }
+        return candidate;
+    }
 }
